Code that calls `initialized` has no way to learn when the SDK start-up is over, whether it stopped part-way because of an exception, or how to call it off. The work disappears into a background coroutine and a failure ends up only in the log, so a splash screen or a feature that depends on these SDKs has to guess.

Callers should be able to wait for start-up, cancel it, and optionally be told on the main thread how it ended, including the exception that cut it short. Calls that pass only the application must keep working as they do today.

`initialized` launches a coroutine on `Dispatchers.IO` and returns nothing. The `Job` that `launch` produces is dropped on the spot, and the comment above it says as much: callers cannot await or cancel. The outer `catch (e:Exception)` then writes the exception to the log and lets the coroutine end. From the caller's side, a start that ran to the end and one that stopped at the first Facebook call look exactly the same.

Two separate things are missing, and one mechanism does not cover both. Returning the `Job` gives waiting and cancelling almost for free. It cannot tell how the run ended, though, because the outer catch absorbs the exception and the `Job` therefore completes normally even after a failure. So I also want an optional `onFinished` parameter that receives the exception that ended the sequence, or null if the sequence reached its end.

I considered letting the exception escape the coroutine so that the `Job` itself would carry the failure. With a bare `CoroutineScope(Dispatchers.IO).launch`, an escaped exception goes to the uncaught exception handler, which on Android normally crashes the app. Failures are deliberately logged and not rethrown here, so that would be a serious change for existing callers. Turning `initialized` into a suspend function is no better, because every caller would then need a coroutine of its own. A nullable callback with a null default keeps the one-argument call valid, and `@JvmOverloads` keeps that form available to Java code as well.

Take a run where `FacebookSdk.fullyInitialize()` throws an `IllegalStateException`. Under the present lines the outer catch logs "Error initializing SDKs" and the caller hears nothing. Under the new lines the same message is logged, the exception is kept in `failure`, and `onFinished` receives that `IllegalStateException` on the main thread. If nothing reaches the outer catch, `failure` stays null and `onFinished(null)` is called. A caller that passes only `application` gets the same steps and the same log message in both cases, plus a `Job` it may ignore.

Making the `Job` cancellable exposes a problem in the catch. Cancellation surfaces as a `CancellationException`, which is an `Exception`, so the outer catch would log a deliberate cancel as an initialization error. A separate branch placed before it has to rethrow that type, and then neither the error log nor the callback runs for a cancelled start. The cost is that an SDK call throwing a `CancellationException` of its own would also end the run quietly, which I accept as very unlikely.

The callback belongs after the try block, not inside it. Inside, an exception thrown by the caller's own code would be caught and logged as an SDK failure. Outside, it behaves like any other uncaught exception on the main thread. Calling it through `withContext(Dispatchers.Main)` means the caller can touch views directly, and the `Job` completes only after the callback has returned. It follows that blocking the main thread on the `Job` would deadlock, since start-up itself needs that thread, so the documentation should warn about it.

The limits of the promise need to be written down too. Cancelling is cooperative: an SDK call already in progress runs to its end, and the coroutine stops at its next switch of dispatcher. A step with its own catch still only logs its failure, so null means that the sequence reached its end, not that every step succeeded. The deferred link arrives through a callback of its own, so neither the `Job` nor `onFinished` waits for it. The header comment and the two comments that describe the dropped `Job` and the log-only failure also have to be brought in line.

A test should join the returned `Job` and check that `onFinished` ran exactly once, with null after a full run and with the thrown exception when a step fails. Another should cancel before the main-thread work gets its turn and check that the callback never runs and no error is logged. Such tests probably need a substitute main dispatcher and stand-ins for the SDK calls. A plain `initialized(application)` call should also stay covered, so that the short form keeps compiling.

@@ -3,7 +3,9 @@
  * background coroutine and routes a deferred app link to a screen. initialized returns at once,
  * and the work runs on Dispatchers.IO, switching to Main for the Facebook, MultiDex and comScore
  * calls. If Facebook returns a deferred link, its URL goes to openDeepLink, which picks an
- * Activity by URL substring and launches it. Failures are logged, not rethrown.
+ * Activity by URL substring and launches it. Failures are logged, not rethrown, and the one that
+ * ends the sequence early is also handed to the caller's onFinished. The returned Job lets the
+ * caller await or cancel the work.
  */
 package com.renvovel
 
@@ -21,16 +23,30 @@
 import com.google.android.gms.ads.MobileAds
 import com.melvevio.view.Clasification
 import com.melvevio.view.Recipe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object InitializedSDKs {
-    fun initialized(application: Application){
+    /**
+     * Starts the SDKs in the background and returns the Job that runs the sequence.
+     *
+     * onFinished is called once on the main thread, with null when the sequence reached its end or
+     * with the exception that cut it short. A step that catches its own failure only logs it. After
+     * a cancellation onFinished is not called.
+     *
+     * Neither the Job nor onFinished waits for the deferred app link. Do not block the main thread
+     * on the Job, because some of the steps need that thread.
+     */
+    @JvmOverloads
+    fun initialized(application: Application, onFinished: ((Exception?) -> Unit)? = null): Job {
 
-        // Nothing holds this Job, so callers cannot await or cancel initialization.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling takes effect at the next dispatcher switch, not in the middle of an SDK call.
+        return CoroutineScope(Dispatchers.IO).launch {
+            var failure: Exception? = null
             try {
                 withContext(Dispatchers.Main){
                     FacebookSdk.fullyInitialize()
@@ -85,10 +101,22 @@
                     Log.e("SDKInitialization", "Error initializing SDKs", e)
                 }
 
+            }catch (e:CancellationException){
+                // The caller cancelled the Job, which is not an initialization error.
+                throw e
             }catch (e:Exception){
-                // Any other exception skips the steps after the one that threw, and it is only
-                // logged.
+                // Any other exception skips the steps after the one that threw. It is logged and
+                // handed to onFinished.
                 Log.e("SDKInitialization", "Error initializing SDKs", e)
+                failure = e
+            }
+
+            // This stays outside the try so that an exception thrown by onFinished is not logged
+            // as an SDK failure.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main){
+                    onFinished(failure)
+                }
             }
 
         }
